The store hours screen shows one row per day even when most of the week has the same hours, so a customer reads the same times over and over to find the one day that differs. Show neighbouring weekdays with identical hours, or that are all closed, as a single row labelled with the first and last day, for both the store and the delivery hours. The range must never imply a day that is missing or has other hours. Days that cannot be combined should look exactly as they do now.

The adapter maps its list to rows one to one. getItemCount returns timingsList.size(), and onBindViewHolder uses the row position directly as the list index for the day, the open time and the close time. Nothing compares one entry with the next, so identical hours are repeated for every day that has them. The activity builds two of these adapters, one from getListStoreTime() and one from getListStoreTimeDelivery(), so the repetition can appear in both lists.

Take a week with Monday to Friday at "9:00 AM" and "9:00 PM", Saturday at "10:00 AM" and "6:00 PM", and Sunday "Closed". Today that is seven rows, five of them reading "9:00 AM- 9:00 PM". What a customer wants is three: "Monday - Friday" with "9:00 AM- 9:00 PM", "Saturday" with "10:00 AM- 6:00 PM", and "Sunday" with the closed label. The times keep their current format; only the day label gains a range form, and only when a row really covers more than one day.

The grouping belongs in the adapter because it is purely a display matter. Collapsing the entries before they reach it would mean inventing timing objects whose day is really a range, and doing so for both lists. Keeping the data as it is and letting the adapter decide how many rows it needs leaves the constructor calls alone and gives store and delivery hours the same treatment.

I considered building a list of grouped rows once, up front. That would freeze the contents, whereas today the count and the bound values are read from timingsList every time, so a change to the list followed by a full refresh is picked up. It would also touch the list at construction, which could turn an absent delivery list into an earlier failure. Working the runs out on demand avoids both. The cost is a short scan per bind, and a list of weekly hours is probably around seven entries, so that is negligible.

The count and the binding have to agree, so both rest on one helper that finds where a run starting at a given index ends. getItemCount hops from run to run and counts them; binding hops the same way until it reaches the requested row. In the example week the run from index 0 ends at index 4, so row 1 starts at index 5, which is Saturday, and row 2 starts at index 6, which is Sunday. Saturday and Sunday stay apart because their hours differ.

Comparing hours alone is not enough to write a range. If the list holds Monday and then Wednesday with equal times, "Monday - Wednesday" would claim Tuesday as well. So a run only continues when the next entry is the very next weekday, with Saturday leading on to Sunday so that lists starting on either day work. Joining the names with commas would avoid the false claim, but five names make a much longer label than a range and are slower to read. Two entries for the same day, such as split opening hours, are not successive weekdays either, so they keep their separate rows.

Recognising the weekday means reading the text from getDayID(). I accept a full English name or a shortening of at least three letters, ignoring case and surrounding spaces, so "Monday", "MON" and "Tues" all work. Anything else, such as a number or a text that already spans days like "Mon-Fri", gets no weekday and never joins a run; it shows exactly as it does today. That makes the unfamiliar case safe without my having to know every format the data may use. The label itself keeps the text from the entries rather than my own spelling.

Closed days need their own rule. The closed branch shows only the open time field, matched without regard to case, so the close time of such an entry never reaches the screen. Two closed days therefore belong together whatever their close times hold, and the row uses the first entry's text. For open days both times must be equal as text. I compare them in a way that tolerates a missing value, because counting now looks at entries that may never be bound. The condition in onBindViewHolder keeps its present form, so a missing open time is treated there just as it is now.

The visible consequence is that the item count can be lower than the list size and a row position is no longer a list index. Any code that uses positions from this adapter to look into the list, or that announces single-item changes by list index, would need adjusting; the activity probably just displays the rows, but that is worth checking. The row layout also deserves a look, since "Wednesday - Saturday" is wider than any single day name and may wrap.

A test should pin down the example week giving three rows with the labels above, and a week of differing hours still giving one row per entry. It should also cover Monday followed by Wednesday staying as two rows, Sunday "Closed" and Monday "CLOSED" becoming one, Saturday to Sunday joining, an unrecognised day text staying on its own, and an empty list still giving a count of 0. Binding the last row matters most, because that is where a disagreement between counting and lookup would show.

@@ -1,8 +1,8 @@
 /*
- * Feeds a list of day timings into a RecyclerView, one row per entry. onCreateViewHolder inflates
- * the hours row, and its holder applies the semi-bold font and binds the row's views.
- * onBindViewHolder then writes the day plus either a closed label or an open-to-close range for
- * each position.
+ * Feeds a list of day timings into a RecyclerView, one row per run of successive weekdays with the
+ * same hours. onCreateViewHolder inflates the hours row, and its holder applies the semi-bold font
+ * and binds the row's views. onBindViewHolder then writes the day or day range plus either a closed
+ * label or an open-to-close range for each position.
  */
 package com.galnevel.cumming.StoreInfo;
 
@@ -25,8 +25,13 @@
 import com.galnevel.shoreview.R;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class StoreTimingsAdapter extends RecyclerView.Adapter<StoreTimingsAdapter.MyViewHolder> {
+
+    private static final String[] WEEKDAYS = {"sunday", "monday", "tuesday", "wednesday",
+            "thursday", "friday", "saturday"};
 
     private List<ListStoreTime> timingsList;
     private Activity activity;
@@ -68,18 +73,21 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Utility.setAppFont((ViewGroup) holder.root_layout);
-        holder.tvDay.setText(timingsList.get(position).getDayID());
+        int first = firstDayOfRow(position);
+        int last = lastDayFrom(first);
+        ListStoreTime timing = timingsList.get(first);
+        holder.tvDay.setText(last > first ? timing.getDayID()+" - "+timingsList.get(last).getDayID() : timing.getDayID());
 
         // A case-insensitive match on "Closed" shows that text padded with trailing spaces and
         // centered. Otherwise the row shows the open time, "- " and the close time, for example
         // "9:00 AM- 9:00 PM", aligned left.
-        if (timingsList.get(position).getStoreOpenTime().equalsIgnoreCase("Closed")){
-            holder.tvTimings.setText(timingsList.get(position).getStoreOpenTime()+"       ");
+        if (timing.getStoreOpenTime().equalsIgnoreCase("Closed")){
+            holder.tvTimings.setText(timing.getStoreOpenTime()+"       ");
             holder.tvTimings.setGravity(Gravity.CENTER);
 
         }
         else{
-            holder.tvTimings.setText(timingsList.get(position).getStoreOpenTime()+"- "+timingsList.get(position).getStoreCloseTime());
+            holder.tvTimings.setText(timing.getStoreOpenTime()+"- "+timing.getStoreCloseTime());
             // Gravity is set in both branches because holders are recycled. Without it, a reused
             // row that once showed "Closed" would keep its centered alignment.
             holder.tvTimings.setGravity(Gravity.LEFT);
@@ -90,6 +98,53 @@
 
     @Override
     public int getItemCount() {
-        return timingsList.size();
+        int rows = 0;
+        for (int first = 0; first < timingsList.size(); first = lastDayFrom(first) + 1) {
+            rows++;
+        }
+        return rows;
+    }
+
+    // Index in timingsList of the first day that the given row covers.
+    private int firstDayOfRow(int row) {
+        int first = 0;
+        for (int i = 0; i < row; i++) {
+            first = lastDayFrom(first) + 1;
+        }
+        return first;
+    }
+
+    // Index in timingsList of the last day in the run that starts at first.
+    private int lastDayFrom(int first) {
+        int last = first;
+        while (last + 1 < timingsList.size() && canShareRow(timingsList.get(last), timingsList.get(last + 1))) {
+            last++;
+        }
+        return last;
+    }
+
+    // Only successive weekdays share a row, so a range never covers a day missing from the list.
+    // The close time of a closed day is not shown and therefore not compared.
+    private static boolean canShareRow(ListStoreTime day, ListStoreTime next) {
+        int weekday = weekdayIndex(day.getDayID());
+        if (weekday < 0 || weekdayIndex(next.getDayID()) != (weekday + 1) % WEEKDAYS.length) {
+            return false;
+        }
+        if ("Closed".equalsIgnoreCase(day.getStoreOpenTime())) {
+            return "Closed".equalsIgnoreCase(next.getStoreOpenTime());
+        }
+        return Objects.equals(day.getStoreOpenTime(), next.getStoreOpenTime())
+                && Objects.equals(day.getStoreCloseTime(), next.getStoreCloseTime());
+    }
+
+    // Accepts full names and shortenings of three letters or more; -1 for any other text.
+    private static int weekdayIndex(String day) {
+        String name = day == null ? "" : day.trim().toLowerCase(Locale.US);
+        for (int i = 0; name.length() >= 3 && i < WEEKDAYS.length; i++) {
+            if (WEEKDAYS[i].startsWith(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
